The options menu handler on the notifications screen repeats the same three-line "open this screen, finish the current one, report handled" block for nearly every item. Both notification entries even carry identical copies. Adding or renaming a menu destination means copying that block again, and it is easy to forget the finish call on one of them. The handler should state which menu item leads to which screen in one place and do the switching in one place. It must keep exactly today's behaviour for every item, including home, the report link and logout.

Today onOptionsItemSelected is a long chain of independent if blocks, one per menu id. Most of them have the same body: startActivity with an Intent for some activity class, then finish, then return true. The only thing that differs between them is the class. That applies to action_Notifikasi, action_PulsaInt, action_CekTagihan, action_CekSaldo, action_IsiDeposit, action_KonfirmasiDeposit, action_Bantuan, action_GantiPIN and action_Notifikasi2. Nine blocks differ only in one class literal. The two notification ids even map to the same class, Notifikasi, so one of them is a verbatim copy of the other. Only the first one has the comment explaining that this reloads the list.

Three items don't follow the pattern. action_Home only calls finish. action_Laporan opens the report URL in a browser and deliberately leaves this screen open. action_Logout clears the phone number, user name and session token on Globals before it switches to Splash. Logout's tail is still the same start-then-finish pair, just for Splash.

The weakness is plain from the shape of the code. The knowledge "this menu id goes to that screen" is scattered through copies of the mechanism "start it and finish me". A maintainer who adds a new destination has to copy a block. Anyone who wants to change how switching works, for example to add intent flags, has to touch ten places and hope none is missed. A missing finish on one branch would not be caught by the compiler and would leave a stale notifications screen on the back stack.

I want to split those two concerns. A small private method, switchTo, takes a Class<?> and does the startActivity-then-finish pair. A second private method, screenForMenuItem, takes the menu id and returns the target activity class, or null for ids that are not plain screen switches. onOptionsItemSelected keeps explicit branches only for the three special items. After those it asks screenForMenuItem for a target. If one comes back, it calls switchTo and returns true. Otherwise it falls through to super.onOptionsItemSelected as now. Logout's final two calls also become a switchTo(Splash.class), because that is exactly the same mechanism.

The code hints at another option: a switch statement over the id. I'm not taking it. R.id fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with == in if statements. Keeping if-comparisons inside screenForMenuItem works whatever the R class looks like. A static Map from Integer to Class is another option, but it would need building somewhere, it would box the ids, and it reads worse than a short chain of returns. I also thought about giving switchTo a boolean to skip the finish call, so that Laporan could use it too. Laporan doesn't start an activity by class, though. It builds an ACTION_VIEW intent from a URL, so it doesn't fit the helper, and bending the helper around it would bring back the kind of special-casing I'm trying to remove. Laporan stays as it is.

Merging the two notification ids into one condition, id == R.id.action_Notifikasi || id == R.id.action_Notifikasi2, removes the duplicated block. The comment about starting a fresh copy that reloads the notifications then sits in a single place and applies to both, which is more accurate than today, where only one copy explains itself.

Does the order of checks change anything? Today Laporan is tested before Bantuan and after KonfirmasiDeposit. In the new shape Home, Laporan and Logout are tested first and the table afterwards. Every branch compares against a different R.id constant, and the generated ids are distinct. So any given id still matches exactly one path, and reordering cannot change which branch runs. The class header comment says the menu opens other screens and finishes this one each time, except for the report link. That stays true: the helper always finishes, and Laporan is still the only branch that leaves the screen open. The Laporan comment about being unlike the other items stays true for the same reason.

A concrete example: the user picks the CekSaldo item. Under the present lines the chain reaches the action_CekSaldo block, starts an Intent for CekSaldo.class, finishes and returns true. Under the new lines the Home, Laporan and Logout checks fail. screenForMenuItem returns CekSaldo.class, switchTo starts the same Intent and finishes, and the handler returns true. The started intent, the finish and the return value are identical.

A second example is an id the chain doesn't know, such as the action bar's up button if the platform delivers one. Today every comparison fails and the method returns super.onOptionsItemSelected(item). With the new lines the three explicit checks fail, screenForMenuItem returns null, the target check is skipped, and the same super call runs. The fallback behaviour is unchanged.

For logout the side effects must keep their order. The three setters on Globals still run before anything else, then switchTo(Splash.class) starts Splash and finishes. That is the same sequence of calls as the present startActivity line followed by finish. I keep return true right after it, as before.

Edge cases are few. screenForMenuItem is private and only consulted after the three special ids are ruled out. Even if someone later mapped action_Home there by mistake, the explicit Home branch would still win. Returning null is the only "not mine" signal, and the caller checks for it before calling switchTo, so switchTo never sees a null class. No new imports are needed: Class is in java.lang, and Intent is already imported.

Nothing outside this class depends on these methods. onOptionsItemSelected keeps its signature, and both helpers are private. NotifikasiLoadTask calls postNotifRequest and showNotifications, and the three listeners take the activity in their constructors. None of that is touched. The menu resource is not touched either, so the item ids stay exactly as the layout defines them.

A test, probably under Robolectric, should pin the mapping down item by item. For each of the nine switching ids, calling onOptionsItemSelected with a menu item carrying that id should return true, leave this activity finishing, and record a started intent whose component is the expected class. Both notification ids should lead to Notifikasi. Home should finish without starting anything. Laporan should start an ACTION_VIEW intent and leave the activity not finishing. Logout should null the three Globals values and start Splash. An unknown id should return whatever the superclass returns and finish nothing. Those cases together cover every branch that exists today, so any slip in the table shows up immediately.

@@ -164,43 +164,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Opens target and finishes this screen, so it is not left beneath the new one.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_Home) {
 			// Returns to whichever activity opened this one, such as the home screen.
-			finish();
-			return true;
-		}
-		if (id == R.id.action_Notifikasi) {
-			// Starts a fresh copy of this screen and finishes the current one, which reloads the
-			// notifications.
-			startActivity(new Intent(this, Notifikasi.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_PulsaInt) {
-			startActivity(new Intent(this, IsiPulsaInt.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_CekTagihan) {
-			startActivity(new Intent(this, CekTagihan.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_CekSaldo) {
-			startActivity(new Intent(this, CekSaldo.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_IsiDeposit) {
-			startActivity(new Intent(this, IsiDeposit.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_KonfirmasiDeposit) {
-			startActivity(new Intent(this, KonfirmasiDeposit.class));
 			finish();
 			return true;
 		}
@@ -213,21 +189,6 @@
 			startActivity(intent);
 			return true;
 		}
-		if (id == R.id.action_Bantuan) {
-			startActivity(new Intent(this, Bantuan.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_GantiPIN) {
-			startActivity(new Intent(this, GantiPIN.class));
-			finish();
-			return true;
-		}
-		if (id == R.id.action_Notifikasi2) {
-			startActivity(new Intent(this, Notifikasi.class));
-			finish();
-			return true;
-		}
 		if (id == R.id.action_Logout) {
 			Globals globals = ((Globals) getApplication());
 			// Clears the same three values as the home screen's logout, so MainActivity sends the
@@ -235,8 +196,13 @@
 			globals.setPhoneNumber(null);
 			globals.setUserName(null);
 			globals.setSessionToken(null);
-			startActivity(new Intent(this, Splash.class));
-			finish();
+			switchTo(Splash.class);
+			return true;
+		}
+		// Every other item that opens a screen finishes this one as it goes.
+		Class<?> target = screenForMenuItem(id);
+		if (target != null) {
+			switchTo(target);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -246,4 +212,38 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * The screen a menu item switches to, or null for items that don't simply open another
+	 * screen (home, the report link and logout are handled in onOptionsItemSelected).
+	 */
+	private Class<?> screenForMenuItem(int id) {
+		// Both notification items start a fresh copy of this screen, which reloads the
+		// notifications.
+		if (id == R.id.action_Notifikasi || id == R.id.action_Notifikasi2) {
+			return Notifikasi.class;
+		}
+		if (id == R.id.action_PulsaInt) {
+			return IsiPulsaInt.class;
+		}
+		if (id == R.id.action_CekTagihan) {
+			return CekTagihan.class;
+		}
+		if (id == R.id.action_CekSaldo) {
+			return CekSaldo.class;
+		}
+		if (id == R.id.action_IsiDeposit) {
+			return IsiDeposit.class;
+		}
+		if (id == R.id.action_KonfirmasiDeposit) {
+			return KonfirmasiDeposit.class;
+		}
+		if (id == R.id.action_Bantuan) {
+			return Bantuan.class;
+		}
+		if (id == R.id.action_GantiPIN) {
+			return GantiPIN.class;
+		}
+		return null;
+	}
 }
